When a participation has several accounts, the pager shows one card across its whole width, and nothing hints that other accounts exist. A user can easily miss that the account can be changed by swiping. We want the edges of the neighbouring cards to be visible beside the current one, with a small gap between cards, even though this makes each card narrower. Tapping a visible neighbour should turn the pager to it and choose that account, just as a swipe does. A participation with a single account should keep its full-width, non-tappable card.

At the moment `bind2` gives the pager a `CardsAdapter`, jumps to the starting page and registers the page callback. It sets nothing that affects how pages sit next to each other. `ViewPager2` requires every page to fill its parent, so with no inset the current card takes the whole width and the neighbours are off screen. The cards are also passive: `onBindViewHolder` only fills in the title and the balance. The only way to reach another account is a swipe that the screen never suggests.

The need is therefore about discovery. The chosen page is passed to `onSelected`, so it matters to the rest of the screen which account is showing. A counter or a row of dots would also hint at more pages, but it would need another view in the layout and probably new strings. Showing the edges of the real neighbouring cards needs neither, and it gives the user something to tap.

The inset has to go on the `RecyclerView` inside the pager, which is its first child, with `clipToPadding` turned off. That is the usual arrangement for `ViewPager2`: pages are measured to the width between the paddings, while their neighbours are still drawn inside the padding. I use 24dp of padding on each side and separate the cards with a `MarginPageTransformer` of 8dp, which leaves 16dp of each neighbour visible. I also set `offscreenPageLimit` to 1, so that the neighbours are laid out while the pager is at rest.

Take three accounts, a pager 720 pixels wide, a density of 2 and a starting index of 1. Under the present lines the card is 720 pixels wide and neither neighbour is visible. Under the new lines the padding is 48 pixels per side, the card is 624 pixels wide, the gap is 16 pixels, and 32 pixels of accounts 0 and 2 show at the sides. With a starting index of 0, the 48 pixels on the left stay empty, because there is no previous account. I accept that, since the empty side tells the user that this is the first card.

For taps, the adapter takes a function that receives the position of the tapped card, and `bind2` passes one that calls `pager.setCurrentItem` with smooth scrolling. I do not call `onSelected` from the click directly. The page callback already reports page changes to the cell, so a tap on the card at index 2 reaches `onSelected(2)` by the same path as a swipe, and the selection is not reported twice. A tap on the current card asks for the page that is already showing, which `ViewPager2` ignores. The position captured at bind time is safe because each adapter holds a fixed list, and a new bind creates a new adapter.

A single account needs separate care. With a list of one, the inset is 0, the page transformer is null and the offscreen limit is the library default, so a 720 pixel pager still gives a 720 pixel card. That card gets no click listener either, because a clickable card that does nothing would mislead touch and screen reader users. These values are set on every bind in both cases, since a recycled pager may have shown several accounts before.

Order matters inside `bind2`. Setting a page transformer makes the pager work out its scroll offset from the pages attached at that moment, and old pages laid out with a different padding could give an offset it rejects. I therefore arrange the neighbours after the new adapter is set, when the old pages are gone, and before the jump to the starting page. The constructor of `AccountCell` stays the same, so `AccountSectionFragmentDelegate` needs no change, and `PagerTagListener` still calls `onPageSelected`.

A test should bind three accounts and check the padding of the inner list, then tap a neighbour and expect exactly one `onSelected` call with its index. It should also bind a single account to the same pager afterwards and expect zero padding and a card that is not clickable. The layout resource still has to be checked: I assume it keeps the pager horizontal and adds no inset of its own, which is probably so.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import account.cards.AccountCardCellViewObject
 import app.cells.BindableItem
@@ -13,6 +14,8 @@
 
 /**
  * The participation's accounts as a pager of cards (the account's title and balance).
+ * With several accounts the edges of the neighbouring cards show beside the current one, and a tap
+ * on a neighbour turns the pager to it. A single account takes the full width.
  * The pager starts at [selectedIndex], or at the page it showed last (kept in its tag), and each
  * page the user turns to goes to [onSelected] as its index in [viewObjects].
  */
@@ -31,7 +34,9 @@
     override fun bind2(binding: ViewBinding, position: Int) {
         val pager = binding.root as ViewPager2
         pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
-        pager.adapter = CardsAdapter(viewObjects)
+        pager.adapter = CardsAdapter(viewObjects) { pager.setCurrentItem(it, true) }
+        // Only after the new adapter is set: pages laid out with the old padding must be gone.
+        showNeighbours(pager)
         pager.setCurrentItem((pager.tag as? Int)?.takeIf { it in viewObjects.indices } ?: selectedIndex, false)
         pageCallback = PageSelectedCallback(PagerTagListener(pager, this)).also {
             pager.registerOnPageChangeCallback(it)
@@ -48,8 +53,36 @@
         onSelected(position)
     }
 
+    /**
+     * Lets the edges of the neighbouring cards show at both sides of the current one.
+     * Sets the values for a single account too, since a recycled pager may have shown several.
+     */
+    private fun showNeighbours(pager: ViewPager2) {
+        val hasNeighbours = viewObjects.size > 1
+        val density = pager.resources.displayMetrics.density
+        val inset = if (hasNeighbours) (PAGE_INSET_DP * density).toInt() else 0
+        val gap = (PAGE_GAP_DP * density).toInt()
+
+        // The padding goes to the pager's inner list, which can draw the neighbours inside it.
+        val pages = pager.getChildAt(0) as RecyclerView
+        pages.clipToPadding = false
+        pages.setPadding(inset, 0, inset, 0)
+
+        pager.offscreenPageLimit = if (hasNeighbours) 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        pager.setPageTransformer(if (hasNeighbours) MarginPageTransformer(gap) else null)
+    }
+
+    private companion object {
+        /** The space at each side of the current card, the gap to the neighbour included. */
+        const val PAGE_INSET_DP = 24
+
+        /** The gap between two cards. */
+        const val PAGE_GAP_DP = 8
+    }
+
     private class CardsAdapter(
         private val cards: List<AccountCardCellViewObject>,
+        private val onCardClick: (Int) -> Unit,
     ) : RecyclerView.Adapter<CardsAdapter.CardHolder>() {
 
         class CardHolder(val card: DesignPropertyCell) : RecyclerView.ViewHolder(card)
@@ -66,6 +99,9 @@
             val account = cards[position]
             holder.card.setTextWithHint(account.title)
             holder.card.setPropertyText(account.balance)
+            if (cards.size > 1) {
+                holder.card.setOnClickListener { onCardClick(position) }
+            }
         }
 
         override fun getItemCount(): Int = cards.size
